On the email and phone screen, every edit re-applies the Next button's enabled state and background colour, even when validity has not changed. Typing should only update the button when the validation result actually flips, so keystrokes avoid needless view work. The button must look and behave as now.

setNextButtonState assigns nextBtn.isEnabled from validInputs(), then hands the same value to setNextButtonColor, which assigns isEnabled a second time, resolves a colour through ContextCompat and sets the button background. The text watchers probably call this for each change to either input, and phone formatting probably causes extra calls for a single key press. Validity flips only rarely while someone types, so most of that view work repeats what the button already shows.

Validation itself has to run on every edit, because any character can change the answer. What I can skip is applying an unchanged answer. I remember the last applied state in the activity and return early from setNextButtonColor when the new value equals it. Comparing against nextBtn.isEnabled would avoid the extra field, but it is unsafe for the first check: the button may start out enabled or disabled from its layout with a background that matches neither colour. A nullable field that starts as null makes the first check always apply both the enabled state and the colour. With the guard in setNextButtonColor, setNextButtonState only needs to pass on the result of validInputs(), and the duplicate isEnabled assignment goes away.

Suppose four successive edits validate as false, false, false, true. Today the background is set four times and isEnabled is assigned eight times. With the guard, the first false applies the disabled look, the next two return early, and true applies the enabled look, so there are two background updates and two isEnabled assignments. If the user then deletes a character and the result becomes false, the values differ again and the button is disabled at once.

The field belongs to the activity instance, so a recreated activity starts at null along with its new button. I record the state inside binding?.apply, so a missing binding never marks a state as applied. The guard relies on nothing else changing nextBtn's enabled state or background, which still has to be checked. A test should pin down that the first edit with invalid input gives the disabled colour, that a flip in either direction updates both properties, and that repeated edits with the same validity leave the background untouched.

@@ -50,6 +50,11 @@
      * of watchers.
      */
     private var textWatchersAdded = false
+    /**
+     * State last applied to the Next button. It is null until the first check, because the look
+     * given by the layout may match neither state.
+     */
+    private var nextButtonEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,14 +196,17 @@
      * The enabled state always follows validInputs, and the background colour is set to match.
      */
     private fun setNextButtonState() {
+        setNextButtonColor(validInputs())
+    }
+
+    /**
+     * Runs on every edit, so the button is only touched when its state really changes.
+     */
+    private fun setNextButtonColor(buttonEnabled: Boolean) {
+        if (buttonEnabled == nextButtonEnabled) return
+
         binding?.apply {
-            nextBtn.isEnabled = validInputs()
-            setNextButtonColor(nextBtn.isEnabled)
-        }
-    }
-
-    private fun setNextButtonColor(buttonEnabled: Boolean) {
-        binding?.apply {
+            nextButtonEnabled = buttonEnabled
             nextBtn.isEnabled = buttonEnabled
             if (buttonEnabled) {
                 nextBtn.setBackgroundColor(ContextCompat.getColor(this@LinkUsingEmailAndPhone, R.color.linkButtonEnabledMinId))
